The scheme bean keeps each row's odds only as the text received, and nothing in it turns them into numbers. A screen that wants a row's odds as a figure, or the odds of the whole scheme across all its rows, must parse the strings itself. A null, blank or malformed value then throws, and every screen handles a missing list differently. The bean should give each row's odds as a number and the scheme's combined odds, staying quiet on bad or missing data. It should also give a row count that is safe when the list is null.

Today GodSchemeInfo is a plain holder. It keeps the summary numbers (followCount, followWin, earningRate) as numbers, but the list of DetailBean rows keeps every field, odds included, as a String exactly as it came in. The class header says so outright: both classes are plain accessors with no checks, and every detail field stays a string as received. The detail list is null until set, and getDetail hands back that same reference.

What is missing is the step from those odds strings to a usable number, at row level and at scheme level. The adapter already loops over sd.getDetail() after checking it for null, and the godbet activity reaches into getDetail().get(j) and detail.get(i). A caller that wants to show or compare odds has to call Double.parseDouble on getOdds() itself. That call throws NullPointerException when the field was never sent, and NumberFormatException when it is blank or not a number. It also accepts "NaN" and "Infinity" without complaint. Each screen would have to repeat the same guarding, and the scheme-wide figure, the product of the rows' odds, would be written again wherever it is wanted.

I want the bean to own this, because the odds belong to the scheme's own data and not to any one view. The stored strings must stay untouched. Fastjson fills these objects through the setters, and other code reads getOdds() as text, so the numeric reading is an extra view beside the string, not a replacement for it.

Naming needs care. Fastjson, which fills this class through JSON.parseArray, treats any public getX method as a bean property when it serializes. If these beans are ever written back out, a getOddsValue or getCombinedOdds would probably add new keys to the JSON. To keep the bean's property set exactly as it is, I name the new methods oddsValue, combinedOdds and detailCount, with no get prefix. I say this in the class header so nobody later renames them to the getter style. Adding a fastjson annotation would also work, but this file imports nothing from that library, and a plain name avoids the dependency.

On DetailBean, oddsValue returns the odds as a double. When odds is null it returns 0 straight away. Otherwise it parses the trimmed text, and a NumberFormatException also gives 0, which covers the empty string and plain garbage. A parsed value that is NaN, infinite, or not above 0 also gives 0, since none of those can be a real price for a selection. So 0 is the one signal for "no usable odds", and a caller can test for it with a single comparison. I pick 0 rather than NaN because NaN would quietly poison any arithmetic a caller does with it, and 0 is easy to spot.

On the outer class, combinedOdds multiplies oddsValue across every row. It returns 0 when detail is null or empty, when any element of the list is null, or when any row gives 0. I deliberately do not skip a bad row and multiply the rest. A product over only some of the selections would show a number that looks like the scheme's odds but understates it, and it is better for the screen to see 0 and show nothing. A null element is possible because fastjson maps a JSON null in an array to a null entry, so I guard for it inside the loop rather than letting it throw.

detailCount returns detail.size(), or 0 when detail is null. That is the check the adapter currently writes by hand before its loop. Giving it a name keeps the "null means no rows" rule in the one place that knows detail may be null. The field comment on detail gets a sentence saying the new helpers read the list as it stands when they are called and treat null as no rows. That still fits the existing note that getDetail returns the same list and not a copy.

Two examples make the behaviour concrete. Take a scheme with two rows whose odds are "1.85" and " 2.10 ". Today a caller calling Double.parseDouble on each would succeed on the first, and the second works too because parseDouble trims whitespace. But the caller would still have to write the loop and the product. With the new methods, oddsValue gives 1.85 and 2.1, and combinedOdds gives their product, about 3.885 within double rounding. Now change the second row's odds to null. Today the caller's parse throws NullPointerException. Afterwards oddsValue on that row gives 0, combinedOdds gives 0, and detailCount still gives 2.

The class header comment now says something false, namely that both classes are only accessors with no checks. I reword it to say the properties are plain accessors, and to name the three helpers and why they lack the get prefix. The DetailBean javadoc gains a line pointing at oddsValue. The odds field gets a short comment saying it is kept as received and that oddsValue reads it as a number. No existing getter, setter, field type or default changes, so the adapter, both activities and the parseArray call keep compiling and behave as today.

What a test should pin down. oddsValue should give 0 for null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1.5". It should give 1.85 for "1.85" and 2.0 for " 2.0 ". combinedOdds should give 0 for a null list, an empty list, a list holding a null element, and a list where one row's odds are bad. For good rows it should give the product. detailCount should give 0 for null and the list size otherwise.

Because these are plain methods reading the current fields, a list changed through getDetail afterwards is seen on the next call. Nothing is cached, so there is no stale value to worry about. Doubles carry the usual rounding, the same as followWin already does, so a test should compare with a small tolerance rather than exact equality.

@@ -1,7 +1,9 @@
 /*
- * Holds summary figures for one scheme plus a list of DetailBean rows. Both classes are plain
+ * Holds summary figures for one scheme plus a list of DetailBean rows. The properties are plain
  * accessors with no checks. followCount is an int, followWin and earningRate are doubles, and
- * buyTime and every detail field stay strings as received.
+ * buyTime and every detail field stay strings as received. Beside the properties, detailCount,
+ * combinedOdds and DetailBean.oddsValue read the odds strings as numbers; their names carry no
+ * get prefix so JSON mapping does not treat them as properties.
  */
 package com.obbetor.jdd.bean;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Null until set; getDetail returns this same list, not a copy, so changes made through it
-	 * show here.
+	 * show here. detailCount and combinedOdds read the list as it stands when called and treat
+	 * null as no rows.
 	 */
 	private List<DetailBean> detail;
 	private String buyTime;
@@ -70,6 +73,35 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Number of rows in detail, or 0 when detail is null.
+	 */
+	public int detailCount() {
+		return detail == null ? 0 : detail.size();
+	}
+
+	/**
+	 * Product of the odds of every row in detail. Returns 0 when detail is null or empty, or when
+	 * any row is null or has no usable odds, so a product over only some rows is never returned.
+	 */
+	public double combinedOdds() {
+		if (detail == null || detail.isEmpty()) {
+			return 0;
+		}
+		double product = 1;
+		for (DetailBean row : detail) {
+			if (row == null) {
+				return 0;
+			}
+			double value = row.oddsValue();
+			if (value <= 0) {
+				return 0;
+			}
+			product *= value;
+		}
+		return product;
+	}
+
 	public String getBuyTime() {
 		return buyTime;
 	}
@@ -80,10 +112,14 @@
 
 	/**
 	 * Static, so rows can be created and deserialized without an enclosing GodSchemeInfo instance.
+	 * oddsValue gives the odds as a number while getOdds keeps returning the text as received.
 	 */
 	public static class DetailBean {
 		private String mno;
 		private String mname;
+		/**
+		 * Kept as the text received; oddsValue reads it as a number.
+		 */
 		private String odds;
 		private String matchname;
 		private String hteam;
@@ -115,6 +151,26 @@
 			this.odds = odds;
 		}
 
+		/**
+		 * Reads odds as a number. Returns 0 when odds is null, blank, not a number, not finite or
+		 * not above 0; the stored text is left unchanged.
+		 */
+		public double oddsValue() {
+			if (odds == null) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(odds.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return value;
+		}
+
 		public String getMatchname() {
 			return matchname;
 		}
